Code that saves values through this preferences helper has no way to learn whether a save worked. An object that cannot be serialized, a string saved before the preferences are set up and a failed disk write all look the same as success. The write side also has gaps: booleans can be read but not written, and a stored key cannot be deleted at all.

Saving an object or a string should tell the caller whether it reached the disk. Writing a boolean and deleting a key should be possible, and report the same way. Existing calls, reads and stored data must keep working unchanged.

The write side of this class is thinner than its read side. putObject and putString are both void, so a caller hands over a value and gets nothing back. There is a getBoolean that takes a key and a default, but no method here that stores the flag it reads. And once a key has been written, the class offers no way to take it out again.

The silence matters because there are several distinct ways for a write to come to nothing. In putObject, an object that is not Serializable makes writeObject throw NotSerializableException. That is an IOException, so the catch prints a stack trace and the method returns normally. In putString, a null mSPreferences leads to a bare return. In both methods the boolean that commit returns is dropped, so a failed disk write is lost too. The information exists at each of these points and simply goes no further.

The most direct answer is to let the writers return a boolean. The platform already speaks this way: commit returns true when the changes were written to persistent storage and false otherwise. Passing that value on, and using false for the cases that never get as far as commit, gives one simple rule for all writers: true means it is on disk.

I consider throwing an exception instead, and reject it. putObject deliberately keeps its IOException to itself, and the guard in putString exists so that an early call does no harm. The chat click listeners call putString with "isRobotNote" as a plain statement, and they should not suddenly have to deal with a failure they never asked about. A return value can be ignored, so those statements compile and behave as they do today. Anything that calls the methods from separately built bytecode would need recompiling, because the return type is part of the method descriptor, but the callers are in the same source tree and probably build together.

In putObject I keep a local saved that starts as false and is only set from editor.commit(). Serialization failure therefore needs no extra code in the catch: the assignment is never reached and the initial value stands. The return goes after the try statement and not inside finally. A return inside finally would swallow any runtime exception on its way out, including the NullPointerException that putObject raises when the shared field has not been set. The header comment states that requirement, and I leave it as it is.

Take putObject("draft", new Object()) as an example. Today writeObject throws, the trace is printed, editor is never created, and the caller carries on as if the draft were stored. With the new lines the same trace is printed and the same nothing is written, but the call evaluates to false. For putObject("draft", "hello") the string serializes, the Base64 text goes in under the key exactly as before, and the call evaluates to whatever commit reports, normally true.

For the string side, take putString("isRobotNote", "42") while mSPreferences is null. Today it returns without a word. Afterwards it still writes nothing, but answers false. When the field is set, the same edit and commit chain runs and its result is returned. The stored key and value are identical in both versions, so data that is already on a device needs no migration.

The new boolean writer follows putString closely: same null guard, same commit, same meaning of the result. I call it putBoolean because it is the natural partner of getBoolean, and its value lands as a real boolean in the preferences, which is what getBoolean expects to find. Storing a flag through putString would not do, since SharedPreferences throws ClassCastException when a string is read back as a boolean.

Deleting needs its own method because the existing writers cannot express it. Passing null to putObject is not a deletion: null serializes perfectly well, so the key stays present with a small encoded value behind it. I leave that behaviour alone, since somebody may rely on it, and mention it in the method's documentation. The editor's own remove does the job for any value type, so a single remove(key) covers objects, strings and booleans alike. I do not add a clear-everything method, as the preferences are shared across the application and nothing here suggests a need to wipe them.

One subtlety deserves a comment. SharedPreferences applies an edit to its in-memory map before it tries the disk. When commit returns false, a read in the same process can therefore already give the new value, or find the key gone, even though the change may not survive a restart. A caller must not read false as proof that the old value is still in place. I put this in the header, where it covers all the writers, and keep the notes at the individual methods short. Removing a key that was never there is not a failure in itself; the result still just reflects commit.

The comments need to move with the code. The header says putString does nothing when the field is null, which now needs the false result and the two new methods beside it. The remark that the commit result is ignored becomes wrong and has to go. The remark about NotSerializableException stays true but should say what the caller gets.

A test should pin down five things. A serializable object gives true, and getObject returns an equal one. A non-serializable object gives false and leaves an earlier value under that key untouched. With a null shared field, putString, putBoolean and remove each give false and do not throw. A boolean written is read back by getBoolean, even when the default passed is the opposite. After remove, getObject gives null for a stored object, and getBoolean gives its default again. A stubbed editor whose commit returns false would cover the disk failure.

@@ -3,8 +3,12 @@
  * InstanceUtilApplication, which initPreferences can set from a name and a context. putObject
  * turns an object into Java-serialized bytes, Base64-encodes them and saves the text under a key;
  * getObject reverses those steps. putObject and getObject use that field without a null check, so
- * it must be set before they run. getString, getBoolean and putString instead fall back to "",
- * false or doing nothing when it is null.
+ * it must be set before they run. getString and getBoolean instead fall back to "" and false when
+ * it is null; putString, putBoolean and remove then write nothing and return false.
+ *
+ * Every method that writes returns true only when the change has been written to disk. After a
+ * failed disk write, reads in the same process may already see the change, although it can be lost
+ * on restart, so false does not promise that the old value is still in place.
  */
 package com.renvefen.common.prefs;
 
@@ -28,22 +32,25 @@
      * 将对象放入prefs
      *
      * @param key 对应的key
-     * @param obj 对应的对象
+     * @param obj 对应的对象，存入null时该键仍然存在，要删除请使用remove
+     * @return 已写入磁盘返回true，序列化失败或写入失败返回false
      */
-    public static void putObject(String key, Object obj) {
+    public static boolean putObject(String key, Object obj) {
+        boolean saved = false;
         SharedPreferences mSPreferences = InstanceUtilApplication.mSPreferences;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(baos);
             // If obj is not Serializable, writeObject throws NotSerializableException, an
-            // IOException. The catch below takes it and nothing is stored under the key.
+            // IOException. The catch below takes it, nothing is stored under the key and the
+            // method returns false.
             out.writeObject(obj);
             String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             SharedPreferences.Editor editor = mSPreferences.edit();
             editor.putString(key, objectVal);
-            // commit writes to disk before returning; its true or false result is ignored here.
-            editor.commit();
+            // commit writes to disk before returning; its true or false result goes to the caller.
+            saved = editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -56,6 +63,7 @@
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 
     /**
@@ -119,11 +127,46 @@
         return InstanceUtilApplication.mSPreferences.getBoolean(string, defvalue);
     }
 
-    public static void putString(String key, String defvalue) {
+    /**
+     * 将字符串放入prefs
+     *
+     * @param key      对应的key
+     * @param defvalue 要保存的字符串
+     * @return 已写入磁盘返回true，prefs未初始化或写入失败返回false
+     */
+    public static boolean putString(String key, String defvalue) {
         if (null == InstanceUtilApplication.mSPreferences) {
-            return;
+            return false;
         }
-        InstanceUtilApplication.mSPreferences.edit().putString(key, defvalue).commit();
+        return InstanceUtilApplication.mSPreferences.edit().putString(key, defvalue).commit();
+    }
+
+    /**
+     * 将布尔值放入prefs，可用getBoolean读取
+     *
+     * @param key   对应的key
+     * @param value 要保存的布尔值
+     * @return 已写入磁盘返回true，prefs未初始化或写入失败返回false
+     */
+    public static boolean putBoolean(String key, boolean value) {
+        if (null == InstanceUtilApplication.mSPreferences) {
+            return false;
+        }
+        return InstanceUtilApplication.mSPreferences.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * 从prefs中删除一个键，对象、字符串和布尔值都适用
+     *
+     * @param key 要删除的key
+     * @return 已写入磁盘返回true，prefs未初始化或写入失败返回false
+     */
+    public static boolean remove(String key) {
+        if (null == InstanceUtilApplication.mSPreferences) {
+            return false;
+        }
+        // An absent key is not an error; the result only says whether the commit succeeded.
+        return InstanceUtilApplication.mSPreferences.edit().remove(key).commit();
     }
 
     /**
